On the promoter, account and VAT page, every labelled text field states its row twice: once in the field's getter and again in the label placed beside it in the panel builder. A comment even warns that moving one means moving the other. Each label should take its row from its field, so a row is written in one place and a field and its label can no longer drift apart.

Today the three panel builders add each label with a call such as rotulo("Titular", 14, 62, 150) and then add the field, whose getter separately creates it with campo(170, 62, 450). The 62 appears in both places. The same pairing repeats for Nome at 36, NIB at 88, Instituição de Crédito at 114, Balcão at 140 and Pro rata (%) at 62. The comment in getJPanel_conta exists only to warn about this coupling. Nothing ties the two numbers together. If someone edits a getter's row and leaves the label alone, the label ends up beside the wrong field and nothing complains.

The field getters are public and lazy. Other record classes bind to the same instances, as when the account record adds a field through PAG.getJTextField_nib(), so the rows should stay in the getters. The label can then read its row from the field it sits beside. The panels use a null layout, so campo almost certainly places the field with explicit bounds, and getY() on the returned field gives the row the getter chose. That is worth checking in DefaultFrame. I considered named constants for each row instead. That would still leave two call sites per row that must use the same constant, and it spreads the layout over another block of declarations. Deriving the label from the field removes the second statement of the row altogether.

The plan is one private helper that receives the panel, the label text and the field. It adds rotulo(text, 14, field.getY(), 150) and then the field, in the same order as the current paired calls, so the stacking order inside each panel stays as it is. The x of 14 and width of 150 are identical for every label on the page today, so they can live in the helper. The checkboxes are not labelled fields and stay as they are. The comment in getJPanel_conta no longer holds as written, because moving a field now carries its label along, so I reword it.

Two examples. For Titular, the getter calls campo(170, 62, 450). Today the label is placed with the literal 62. Afterwards it is placed at getY() of that field, which is also 62. For Pro rata (%), the field is campo(170, 62, 80), and the label lands at 62 both before and after. If a later change moved NIB's getter to row 90, today's code would leave its label at 88. With the helper, the label follows to 90.

One edge case is worth pinning. If campo ever stopped setting bounds, getY() would return 0 and every label would collapse to the top of its panel. A test should build the page and assert that each label's y equals its field's y. The existing tests that set text and selections through the public getters are unaffected, because no getter, name or returned instance changes.

@@ -64,8 +64,7 @@
 
   private JPanel getJPanel_promotor() {
     JPanel jPanel = painel("Promotor", 50, 65);
-    jPanel.add(rotulo("Nome", 14, 36, 150), null);
-    jPanel.add(getJTextField_nome(), null);
+    linhaRotulada(jPanel, "Nome", getJTextField_nome());
     return jPanel;
   }
 
@@ -73,17 +72,12 @@
     JPanel jPanel = painel("Conta Bancária a Creditar", 125, 170);
     jPanel.add(getJCheckBox_proponente(), null);
     jPanel.add(getJCheckBox_recebedor(), null);
-    // Each label's second number (36, 62, 88, 114, 140, a step of 26) is the same second number
-    // its field getter uses below, so label and field share a row; moving one means moving the
-    // other.
-    jPanel.add(rotulo("Titular", 14, 62, 150), null);
-    jPanel.add(getJTextField_titular(), null);
-    jPanel.add(rotulo("NIB", 14, 88, 150), null);
-    jPanel.add(getJTextField_nib(), null);
-    jPanel.add(rotulo("Instituição de Crédito", 14, 114, 150), null);
-    jPanel.add(getJTextField_instituicao(), null);
-    jPanel.add(rotulo("Balcão", 14, 140, 150), null);
-    jPanel.add(getJTextField_balcao(), null);
+    // Each label takes its row from its field, so the rows (36, 62, 88, 114, 140, a step of 26)
+    // are written only in the field getters below; moving a field moves its label with it.
+    linhaRotulada(jPanel, "Titular", getJTextField_titular());
+    linhaRotulada(jPanel, "NIB", getJTextField_nib());
+    linhaRotulada(jPanel, "Instituição de Crédito", getJTextField_instituicao());
+    linhaRotulada(jPanel, "Balcão", getJTextField_balcao());
     return jPanel;
   }
 
@@ -91,8 +85,7 @@
     JPanel jPanel = painel("Regime de IVA", 305, 95);
     jPanel.add(getJCheckBox_regime1(), null);
     jPanel.add(getJCheckBox_regime2(), null);
-    jPanel.add(rotulo("Pro rata (%)", 14, 62, 150), null);
-    jPanel.add(getJTextField_pro_rata(), null);
+    linhaRotulada(jPanel, "Pro rata (%)", getJTextField_pro_rata());
     return jPanel;
   }
 
@@ -159,6 +152,15 @@
   }
 
   /**
+   * Adds a label at x 14, 150 wide, on the row of the given field, and then the field itself, so
+   * the row is stated once, in the field's getter.
+   */
+  private void linhaRotulada(JPanel jPanel, String texto, JTextField jTextField) {
+    jPanel.add(rotulo(texto, 14, jTextField.getY(), 150), null);
+    jPanel.add(jTextField, null);
+  }
+
+  /**
    * Passes null to imprimir because this page has no table; the other pages pass their table.
    */
   public void print_page() {
